The product search list used for converting items into orders only lets the user tick rows one at a time. There is no way to tick or clear every row in one step. The screen also has no direct way to ask which rows are ticked, how many there are, or whether all of them are. As things stand, the host screen has to walk the list and re-implement the adapter's "1"/"0" convention itself.

The list should support selecting or clearing all real rows at once and should report its current selection. Placeholder rows with no SKU must not count towards the selection or be changed by a bulk action. Tapping a single row must keep behaving exactly as it does today.

Today the adapter binds each row's checkbox from the `isSelected` string on the bean. The checkbox shows as ticked only when the value is "1". A click listener on `contentLayout` flips null or "0" to "1" and "1" to "0". Any other value is left alone, but the callback still runs. The image is swapped in place rather than rebinding, and afterwards `checkChangeCallback` runs. The host screen builds the adapter with a callback that calls `updateCount()`. That method probably walks the data and counts rows whose flag is "1", so the meaning of "selected" lives in two classes. The adapter also offers nothing for bulk selection, which this kind of list normally needs.

The gap, then, is twofold. There is no select-all or clear-all operation, and there is no query for the current selection that uses the same rule the adapter uses to draw the checkbox. I want both on the adapter itself, because it already owns the meaning of the flag and the rule for which rows are real.

The adapter already treats a row as real only when the bean is non-null and `getpSku()` is non-null. Rows failing that test are made invisible and lose their click listener, so the user can never tick them. I put that test into a small private `isSelectable` helper. The bulk operations and queries skip exactly the rows the user cannot interact with. I also add `isChecked`, which is `"1".equals(item.getIsSelected())`. This is the same rule the bind code already applies; the explicit null check there was redundant with `equals`. A third helper, `showCheckState`, picks between `ic_check_box_select` and `ic_check_box_un_select`. That image choice currently appears in three places: once at bind time and twice in the click listener. Those places now call the helper so the drawing stays consistent with the queries.

For the bulk action I add `setAllSelected(boolean)`. It writes "1" or "0" into every selectable row, calls `notifyDataSetChanged()`, and runs the callback once. I choose a full rebind over updating visible views by hand. The adapter has no reference to off-screen holders, and bound rows capture the `ImageView` in their listener closure. A rebind is the simplest way to make every visible checkbox match the data. Running the callback once, instead of once per row, means a host that recounts on each callback does one recount rather than N. The field comment currently says the callback runs after every tap. I widen it to include bulk changes, and the header comment at the top gets the same correction.

For queries I add `getSelectedItems()`, which returns a fresh `ArrayList` of selectable, checked rows in list order. I also add `getSelectedCount()` on top of it, and `isAllSelected()`. `isAllSelected()` returns true only if there is at least one selectable row and none of them is unchecked. An empty list, or a list made only of placeholder rows, therefore reports false. That is what a "select all" toggle in the UI wants: it should not show as ticked when there is nothing to tick. The new list requires importing `java.util.ArrayList`. I iterate with `getData()`, which `BaseQuickAdapter` already exposes for the list passed to the constructor.

I considered changing the tap logic so that odd values such as "2" also flip to "1". That would alter existing behaviour that the comment in the listener explicitly documents, and the task does not ask for it. So single taps keep their current semantics. Only the image call inside each branch now goes through the helper. A bulk action, however, normalises every selectable row to "1" or "0", whatever odd value it held. That is the natural meaning of selecting or clearing all.

Some examples show the difference. Take three rows: A with pSku "X1" and isSelected null, B with pSku "X2" and isSelected "1", and C with pSku null. Today the only way to tick A is to tap it, and the host must count by its own logic. With the change, `getSelectedCount()` gives 1 (just B) and `isAllSelected()` gives false because A is unchecked. After `setAllSelected(true)`, A and B hold "1" and C is untouched. The count becomes 2, `isAllSelected()` becomes true, and the callback has run exactly once. Now suppose a row D with pSku "X3" holds "2". A tap on D still leaves "2" and the checkbox still shows unchecked, as it does today. D is not counted as selected, and `isAllSelected()` is false while D is present. `setAllSelected(false)` turns D into "0".

Callers are unaffected. The constructor signature, the field, and `convert` keep their contracts. The existing lambda passed by the host screen still compiles and is still invoked on every tap. It is now also invoked after a bulk call, which only happens when a caller opts in. The visible rendering at bind time is unchanged, because `showCheckState(view, isChecked(item))` makes the same choice the old if/else made.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` must leave placeholder rows (null bean entries are unlikely, but null pSku rows are real) exactly as they were. The callback must fire exactly once per bulk call. `isAllSelected()` must be false for an empty list and for a list containing only placeholder rows. Odd flag values must count as unselected in the queries. `getSelectedItems()` must return a new list whose order matches the data, so that mutating it does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a product search list used for converting items into orders. Tapping anywhere on a
  * row's content toggles its isSelected flag between "1" and "0" and swaps the checkbox image in
- * place, without a rebind. After each tap the optional callback runs, so the host can react to the
- * changed selection.
+ * place, without a rebind. The host can also select or clear every real row at once and ask which
+ * rows are selected; rows with no pSku never take part. After each tap or bulk change the optional
+ * callback runs, so the host can react to the changed selection.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -15,6 +16,7 @@
 import com.cj.dropshipping.R;
 import com.cj.order.dataCore.pojo.ProductSkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.DpPxUtils;
@@ -27,7 +29,8 @@
 public class OrderListSearchAdapt extends BaseQuickAdapter<ProductSkuListBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Runs after every tap on a row. It may be null, in which case a tap only changes that row.
+     * Runs after every tap on a row and once after every call to setAllSelected. It may be null, in
+     * which case a tap only changes that row.
      */
     Runnable checkChangeCallback;
 
@@ -67,11 +70,7 @@
 
         ImageView view = helper.getView(R.id.checkbox);
         // Only "1" shows as checked; null or any other value shows as unchecked.
-        if (item.getIsSelected() != null && "1".equals(item.getIsSelected())) {
-            view.setImageResource(R.mipmap.ic_check_box_select);
-        } else {
-            view.setImageResource(R.mipmap.ic_check_box_un_select);
-        }
+        showCheckState(view, isChecked(item));
 
         helper.getView(R.id.contentLayout)
                 .setOnClickListener(v -> {
@@ -80,11 +79,11 @@
                     if (item.getIsSelected() != null && !"0".equals(item.getIsSelected())) {
                         if ("1".equals(item.getIsSelected())) {
                             item.setIsSelected("0");
-                            view.setImageResource(R.mipmap.ic_check_box_un_select);
+                            showCheckState(view, false);
                         }
                     } else {
                         item.setIsSelected("1");
-                        view.setImageResource(R.mipmap.ic_check_box_select);
+                        showCheckState(view, true);
                     }
 
                     if (checkChangeCallback != null) {
@@ -93,5 +92,67 @@
                 });
     }
 
+    /**
+     * Marks every selectable row as checked ("1") or unchecked ("0"), rebinds the list and runs the
+     * callback once. Rows with no pSku are left as they are, since they are never shown.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (ProductSkuListBean.ResultBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setIsSelected(value);
+            }
+        }
+        notifyDataSetChanged();
 
+        if (checkChangeCallback != null) {
+            checkChangeCallback.run();
+        }
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ProductSkuListBean.ResultBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selectable rows whose isSelected is "1", in list order.
+     */
+    public List<ProductSkuListBean.ResultBean> getSelectedItems() {
+        List<ProductSkuListBean.ResultBean> selected = new ArrayList<>();
+        for (ProductSkuListBean.ResultBean item : getData()) {
+            if (isSelectable(item) && isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private static boolean isSelectable(ProductSkuListBean.ResultBean item) {
+        return item != null && item.getpSku() != null;
+    }
+
+    private static boolean isChecked(ProductSkuListBean.ResultBean item) {
+        return "1".equals(item.getIsSelected());
+    }
+
+    private static void showCheckState(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.mipmap.ic_check_box_select : R.mipmap.ic_check_box_un_select);
+    }
 }
